Sharing a Zendesk result sends only its link, so whoever receives it cannot tell which ticket or user it is about without opening it. The shared text should start with the result's title, followed by its subtitle and a short line of context: status, priority and organization for tickets, role and organization for users. The link should come last on its own line. Copying should still give just the link. Ticket titles also print the word "null" when the ID or subject is missing; that must not appear in shared messages or anywhere else the title is used.

The share action today is built with `getShareTextActionObject("${getDeepLinkingURI()}")`, so the shared text is the deep link and nothing else. The comment on `getActionList` says the same about copy and share together. That is right for copying, where someone asks for an address. It is weak for sharing, because the recipient gets a bare link with no hint of which ticket or person it stands for.

Everything needed for a better message already sits in this view model. `getTitle()` gives the plain title, `getSubTitle()` gives the requester for tickets and the email for users, and there are accessors for status, priority, role and organization. The share action simply ignores them. So the need can be met here, without asking for anything new from the search result or from `ResultActionUtil`.

I want the message to read top down: title, subtitle, one line of details, link. The link goes last on its own line so that it stays easy to spot and so that messaging apps can probably still detect it. An app that expects the shared text to be nothing but a URL now receives more than that. This is the intended difference, and the copy action remains the way to get the address alone.

I considered labels such as "Requester:" or "Priority:" in front of the values. Labels are user-facing words that would need translated string resources, and nothing in this class works with resources or a context. Without labels the values have to explain themselves, which is why the details line leaves out the assignee: two unlabelled person names in one message would be easy to confuse. The updated time stays out for a similar reason, since a bare timestamp says little.

For tickets there are two statuses, `status` and `customStatus`. Sharing both would often say nearly the same thing twice. I take the custom status when it has text and fall back to the plain status otherwise, because a custom status is probably the more precise wording. The rule is applied in a small private helper, `getSharedStatus`, so `getCustomStatus()` and `getStatus()` keep returning the raw values to the callouts that combine them in their own way.

The title needs work before it can head a message. For a ticket the present code appends `"#" + zendeskResult.id + " " + zendeskResult.subject`, and string concatenation turns a missing value into the word "null". The very next statement uses `zendeskResult.id?.apply`, so the code already admits that the ID can be absent, but only when it applies the bold span. Sending "#null Printer down" to somebody else would be worse than showing it in a list, so the composition itself has to change.

Take the ID "42" and the subject "Printer down". The present lines give "#42 Printer down" with the bold span from 0 to `this.length + 1`, which is 3. In the new code the number is built first as "#42", and its own length, again 3, is the end of the span, so this title and its styling come out identical. With a missing ID and the same subject, the present lines give "#null Printer down" with no span, while the new ones give "Printer down", also with no span.

With the ID "42" and no subject, today's title is "#42 null", and the new one is "#42". An empty subject currently leaves "#42 " with a trailing space; that space disappears too, because blank parts are dropped before joining. A blank ID counts as missing in the same way, so no lone "#" is printed. The same title text also reaches the result row and the callout, and they benefit without any change on their side.

Dropping empty parts is needed in three places: the title, the details line and the message as a whole. I put it into one helper, `joinParts`, which takes a separator and any number of nullable strings. Filtering before joining means that no comma, space or empty line is left behind when a value is missing. Chaining conditionals for each field would give the same result, but every optional value would then need its own separator logic.

For a full example, take ticket "42", "Printer down", with requester "Front desk", status "open", priority "high" and organization "Branch office". Today the shared text is just the link. With the new code the first line is "#42 Printer down", the second is "Front desk", the third is "open, high, Branch office", and the fourth is the link. If the requester and priority are missing, the message shrinks to three lines, with "open, Branch office" as the middle one.

A user result follows the same layout: the name, then the email, then role and organization, then the link. Including the email deserves a thought, since it is contact data. It is already the subtitle of that result, and sharing is something the person does deliberately with a target they choose, so I consider it part of identifying the user. For a module type that is neither ticket nor user, the title is empty, the subtitle is null and the details are empty, so the message is still the link alone.

The module type now decides one more thing, and the existing `if`/`else if` chains with fully spelled conditions would make a further copy hard to read. I write the title, the subtitle and the new details as `when (getModule())` with an `else` branch. `getModule()` is declared with a nullable return type, so a missing module type falls into `else`, just as it falls past both comparisons today. The subtitle keeps exactly its present results. A hierarchy of presenter classes per module would be heavier than three short branches justify.

The public functions keep their names and return types: `getZendeskTitle()` still returns a `SpannableStringBuilder`, and `getTitle()` still returns a `String` made from it. The new pieces are private, since only this class needs them. The comments that say the share action carries just the URI would become false, so they have to describe the new message. The note on `getEmailID` should also mention that the address appears in shared text, because anyone altering that accessor would otherwise miss the effect.

Tests should pin the ticket title for a complete result, a missing ID, and a missing or blank subject, including where the bold span ends. For sharing, they should check the exact text of a full ticket, a sparse ticket, a user, and a result with another module type, which must be just the link. One case should have both statuses set and expect only the custom one, and another should have a blank custom status and expect the plain one. A last check should confirm that the copy action still carries only the address.

@@ -2,8 +2,8 @@
  * Wraps a Zendesk search result for the UI, treating ticket and user results differently. The
  * module type decides the title (the bold "#id" plus the subject for tickets, the name for users),
  * the subtitle (the requester or the email), and whether a mail action is offered. The result's
- * own deep-link URL is parsed into the URI, and that same string is reused as the text of the copy
- * and share actions.
+ * own deep-link URL is parsed into the URI. The copy action carries that address alone, while the
+ * share action puts the title, the subtitle and a line of details above it.
  */
 package com.zoho.searchsdk.viewmodel.search
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * For user results, a valid email here is what adds the SEND_MAIL action.
+     * For user results, a valid email here is what adds the SEND_MAIL action. It is also their
+     * subtitle, and so a line of the shared text.
      */
     override fun getEmailID(): String? {
         return zendeskResult.email
@@ -72,35 +73,50 @@
         return zendeskResult.status
     }
 
+    /**
+     * The shared text names one status only: the custom status when it has text, otherwise the
+     * plain status.
+     */
+    private fun getSharedStatus(): String? {
+        return getCustomStatus()?.takeUnless { it.isBlank() } ?: getStatus()
+    }
+
     fun getPhoto(): String? {
         return zendeskResult.photo
     }
 
     /**
+     * Tickets get their bold number and the subject, users get their plain name, and any other
+     * module type gets an empty builder.
+     */
+    fun getZendeskTitle(): SpannableStringBuilder {
+        return when (getModule()) {
+            ZendeskResult.ZendeskModuleType.TICKET -> getTicketTitle()
+            ZendeskResult.ZendeskModuleType.USER -> SpannableStringBuilder().append(zendeskResult.name)
+            else -> SpannableStringBuilder()
+        }
+    }
+
+    /**
      * For the ID "42" and the subject "Printer down", this gives "#42 Printer down", with bold on
-     * 0..3. The +1 accounts for the leading '#', so "#42" is bold. Users get their plain name, and
-     * any other module type gets an empty builder.
-     */
-    fun getZendeskTitle(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        if (zendeskResult.zendeskModuleType == ZendeskResult.ZendeskModuleType.TICKET) {
-            spannableStringBuilder.append("#" + zendeskResult.id + " " + zendeskResult.subject)
-            zendeskResult.id?.apply {
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    this.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else if (zendeskResult.zendeskModuleType == ZendeskResult.ZendeskModuleType.USER) {
-            spannableStringBuilder.append(zendeskResult.name)
-        }
-        return spannableStringBuilder
-    }
-
-    /**
-     * Only the plain characters of the styled title are returned.
+     * 0..3, which covers "#42". A missing ID or subject is left out of the title.
+     */
+    private fun getTicketTitle(): SpannableStringBuilder {
+        val ticketNumber = zendeskResult.id?.takeUnless { it.isBlank() }?.let { "#$it" }
+        val ticketTitle = SpannableStringBuilder(joinParts(" ", ticketNumber, zendeskResult.subject))
+        if (ticketNumber != null) {
+            ticketTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                ticketNumber.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ticketTitle
+    }
+
+    /**
+     * Only the plain characters of the styled title are returned. They also head the shared text.
      */
     override fun getTitle(): String {
         return getZendeskTitle().toString()
@@ -130,6 +146,20 @@
         return zendeskResult.role
     }
 
+    /**
+     * The context line of the shared text, such as "open, high, Branch office" for a ticket. It is
+     * empty when none of the values is known, and for any other module type.
+     */
+    private fun getSharedDetails(): String {
+        return when (getModule()) {
+            ZendeskResult.ZendeskModuleType.TICKET ->
+                joinParts(DETAIL_SEPARATOR, getSharedStatus(), getPriority(), getOrganizationName())
+            ZendeskResult.ZendeskModuleType.USER ->
+                joinParts(DETAIL_SEPARATOR, getRole(), getOrganizationName())
+            else -> ""
+        }
+    }
+
     fun getResultType(): String? {
         return zendeskResult.userType
     }
@@ -143,19 +173,17 @@
      * subtitle.
      */
     fun getSubTitle(): String? {
-        if (zendeskResult.zendeskModuleType == ZendeskResult.ZendeskModuleType.TICKET) {
-            return getRequesterName()
-        } else if (zendeskResult.zendeskModuleType == ZendeskResult.ZendeskModuleType.USER) {
-            return getEmailID()
-        } else {
-            return null
+        return when (getModule()) {
+            ZendeskResult.ZendeskModuleType.TICKET -> getRequesterName()
+            ZendeskResult.ZendeskModuleType.USER -> getEmailID()
+            else -> null
         }
     }
 
     /**
      * OPEN_IN_BROWSER depends on the same SDK flag that projects use for opening the parent app.
-     * The copy and share actions carry the deep-link URI as text, so they open or share the same
-     * address.
+     * The copy action carries only the deep-link URI as text. The share action carries the same
+     * address below a short description of the result.
      */
     override fun getActionList(): List<ResultActionObject> {
         val actionList = java.util.ArrayList<ResultActionObject>()
@@ -175,11 +203,38 @@
         }
 
         if (ZohoOneSearchSDK.isShareURLEnabled()) {
-            actionList.add(ResultActionUtil.getShareTextActionObject("${getDeepLinkingURI()}"))
+            actionList.add(ResultActionUtil.getShareTextActionObject(getSharedText()))
         }
 
         return actionList
     }
 
+    /**
+     * One line each for the title, the subtitle, the details and the deep link, in that order.
+     * Lines without text are skipped, so a module type with no title of its own shares just the
+     * link.
+     */
+    private fun getSharedText(): String {
+        return joinParts(
+            LINE_SEPARATOR,
+            getTitle(),
+            getSubTitle(),
+            getSharedDetails(),
+            "${getDeepLinkingURI()}"
+        )
+    }
+
+    /**
+     * Null and blank parts are dropped before joining, so they leave no stray separator behind.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val DETAIL_SEPARATOR = ", "
+    }
+
 
 }
